Starting the push registration service currently runs one method that looks up the user, push token and device id, decides whether there is anything to register, fills in the request, sends it and stops the service. The service lifecycle is hard to follow between those details, and the check for missing values is easy to misread. Please separate gathering the registration data from running the service, and make the check simpler to read. Behaviour must stay exactly as it is: the same values are sent, and nothing is sent when the user, token or device id is missing.

onStartCommand has two jobs today. One is the lifecycle: decide whether to run, start the request, stop with the right startId and return START_NOT_STICKY. The other is assembling the registration: reading the logged-in user, the Firebase token and ANDROID_ID, then copying six values into a Bundle under the RegisterPushEndpoint keys. The two are interleaved, so four locals that matter only for the request stay in scope through the whole method, and the early exit sits between fetching the values and using them.

The guard itself is also denser than it needs to be. It joins four conditions, two of which, token == null and token.isEmpty(), ask one question about one value. What the method really wants to know is whether there is a complete set of data to send. If a single private method answers that, by returning either the filled Bundle or null, the lifecycle code only has to test data == null.

I put the look-ups, the check and the filling together in createRegistrationData. The alternative is a helper that only fills the Bundle and takes the app, user, token and device id as parameters. That would leave the look-ups and the long condition in onStartCommand and add a four-argument signature, with two adjacent strings that could be swapped unnoticed. Keeping the check next to the values it protects also means user.getId() and user.getHash() are plainly reached only after user is known to be non-null.

Returning null for "nothing to register" suits a private method with one caller, as long as its comment says so. An empty Bundle would be worse, because onStartCommand would have to inspect the content to tell the cases apart. The log message, stopSelf(startId) and the early return stay in onStartCommand, since they concern the service and not the data.

For the token I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the two cases spelled out now. It needs an import from the platform, nothing more. The device id keeps its plain null check. Applying isEmpty there as well would look tidy, but an empty device id is accepted today, and rejecting it would be a change in behaviour that nobody asked for.

Take a logged-in user with id 42 and hash "abc", a token "" and a device id "9f3c". At present token.isEmpty() is true, so the method logs "Nothing to register", stops and returns START_NOT_STICKY. Afterwards createRegistrationData returns null for the same input and onStartCommand takes the same three steps. With the token "tok" instead, the present code fills the Bundle with the language, 42, "abc", OS_ANDROID, "9f3c" and "tok" and hands it to DownloadTask; the new code builds the same six entries with the same types and hands over the same thing.

One subtlety is the order of the look-ups. It is tempting to return as soon as the user is null and skip the rest. However, FirebaseInstanceId's getToken() probably does more than read a field, as asking for a token that does not exist yet can set its creation going. Today it is called even without a logged-in user, so I keep all the look-ups ahead of the check, in their present order. The service is started by intent after login and from the messaging service, and neither start depends on anything inside it, so those callers are unaffected.

A test should pin down the guard and the payload. A missing user, a null token, an empty token and a null device id should each stop the service with the given startId and start no request. A complete set should yield a Bundle holding exactly the six keys, with the user id stored as a long and the OS id as an int. A case with an empty device id that still registers would protect the one asymmetry in the check that somebody might later even out by accident.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,24 +29,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        PritaNexApp app = (PritaNexApp) getApplication();
-        User user = app.getLoggedUser();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        if (user == null || token == null || token.isEmpty() || deviceId == null) {
+        Bundle data = createRegistrationData();
+        if (data == null) {
             Log.d(TAG, "Nothing to register");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-
-        Bundle data = new Bundle();
-        data.putString(RegisterPushEndpoint.DATA_LANGUAGE, app.getLanguage());
-        data.putLong(RegisterPushEndpoint.DATA_USER_ID, user.getId());
-        data.putString(RegisterPushEndpoint.DATA_HASH, user.getHash());
-        data.putInt(RegisterPushEndpoint.DATA_OS_ID, RegisterPushEndpoint.OS_ANDROID);
-        data.putString(RegisterPushEndpoint.DATA_DEVICE_ID, deviceId);
-        data.putString(RegisterPushEndpoint.DATA_FCM_TOKEN, token);
 
         // The endpoint only logs the answer and reports no result, so both outcomes just stop.
         new DownloadTask(getApplicationContext())
@@ -70,4 +59,29 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Collects what RegisterPushEndpoint needs to register this device for the logged-in user.
+     *
+     * @return the request data, or null if the user, the push token or the device id is missing
+     */
+    private Bundle createRegistrationData() {
+        PritaNexApp app = (PritaNexApp) getApplication();
+        User user = app.getLoggedUser();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (user == null || TextUtils.isEmpty(token) || deviceId == null) {
+            return null;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(RegisterPushEndpoint.DATA_LANGUAGE, app.getLanguage());
+        data.putLong(RegisterPushEndpoint.DATA_USER_ID, user.getId());
+        data.putString(RegisterPushEndpoint.DATA_HASH, user.getHash());
+        data.putInt(RegisterPushEndpoint.DATA_OS_ID, RegisterPushEndpoint.OS_ANDROID);
+        data.putString(RegisterPushEndpoint.DATA_DEVICE_ID, deviceId);
+        data.putString(RegisterPushEndpoint.DATA_FCM_TOKEN, token);
+
+        return data;
+    }
 }
